In the daily close report, rows are identified only by their position in the LazyColumn. When the report reloads with a different number of cash entries, payouts, banks, voids or time cards, every row below that list takes over the identity of another row, so the scroll anchor and any state held in a row can land on the wrong one. Each row should keep its identity across such reloads, and list rows should be recycled only among rows of their own kind. Row content and order must stay as they are. Appending the report twice to one LazyColumn need not work any more.

The `invoke` function appends 26 single rows and six list passes to the `LazyListScope`, and none of the `item` or `items` calls passes a key. Without a key, Compose identifies a row by its index in the whole column. That is harmless for a column of constant length, but the length of this one depends on five lists, and the report can be queried again for another date range through `getDailyReportByDateRange`.

The cause of the problem is that the lists sit between the fixed rows. The first eight rows, from `HeaderItem` to `FooterEmployeeLazyItem`, always have indices 0 to 7. The add cash rows start at index 8, and from there on every index depends on the size of at least one list. A longer or shorter list therefore renumbers everything below it, and as far as the column is concerned each of those rows has become a different row.

Take 2 cash entries, 3 payouts, no banks, 1 void and 4 time cards, which give 38 rows. The add cash rows have indices 8 and 9, the cash in and refund rows 10 to 13, the payouts 14 to 16 and the cash out rows 17 and 18, so `PayOutsItem` is at index 19. If a new range returns 5 cash entries and the other lists keep their sizes, there are 44 rows and `PayOutsItem` moves to index 25. Index 19 now belongs to the third payout row. Under the present code a column whose first visible row was `PayOutsItem` stays at index 19 and so shows that payout at the top. With the key `payOuts` on the row, the column can find it again at index 25 and keep it as the anchor.

A shrinking list has the same effect in the other direction. With the first set of sizes, the only void is at index 28 and the first time card at index 31. If a reload returns no void, the first time card moves to index 30 and index 31 holds the second one. State remembered under position 31 would then pass from the first time card to the second. With `timeCard-0` as its key, the first time card keeps the same identity in both cases.

I give every single row a fixed string key that names its section, such as `refunds` and `footerRefunds`. Each of these rows appears exactly once per call, so a literal is enough and nothing has to be computed from the report. Strings also suit Android, where a lazy list key has to be of a type that can be stored in a `Bundle`.

For list rows the key is a prefix plus the index within that list, for example `payOut-2`. I would prefer an identifier taken from the element, but nothing in these lines shows that `CashOutAddCash`, `Payout` or the other models have a unique one. A guess would be risky, because a repeated key makes `LazyColumn` throw. The index is always unique within its list, and it confines any shift to the list that changed.

That choice has a limit. If a payout is inserted at the front of `payOuts`, the old first payout becomes `payOut-1` and its state does not follow it. This is no worse than today, when the same insertion moves the payout by one position as well. What improves is that the rows outside that list are no longer affected. If the models turn out to have reliable identifiers, the key lambdas can use them later.

The `cashOutAddCash` list needs special care because it is emitted twice, once with the label "Add Cash" and once with "Cash Out". One prefix for both passes would produce the same key twice as soon as the list has a single element. I therefore use `addCash-` for the first pass and `cashOut-` for the second. No fixed key contains a hyphen, so a list key cannot collide with a single row either, even where the names are close, as with `payOuts` and `payOut-0`.

The list overload of `items` passes only the element to its key lambda, and I need the index. For the two cash passes and for `ordersVoid` I switch to `itemsIndexed`, which supplies both, and the row builders still receive the same element. The payout, bank and time card rows already use the overload that takes a count, and that one gives its key lambda the index directly. The import of the `items` extension is then unused, because the overload with a count is a member of `LazyListScope`, so the `itemsIndexed` import takes its place.

The list rows also get a content type. Without one, all rows count as compatible, and the column may try to reuse the composition of a payout row for a time card row, which saves little since their layouts probably differ. With a type per kind of row, reuse happens only among rows from the same builder. Both cash passes call `CashOutAddCashRow`, so they share the type `cashRow`. I leave the single rows without a type, because each of them occurs once and has no second row of its kind to reuse.

I could key only the rows that can move, since the first eight never change index. That would work today, but the next person to place a list near the top would have to notice that those rows depend on their position. Keying all 26 costs little and gives one simple rule. I also considered a private helper that wraps `item`, but it would only forward its arguments, and the named `key` parameter reads clearly where it is used.

One consequence matters to callers. Today, calling `invoke` twice in the same `LazyColumn` content block shows the whole report twice. With fixed keys, the second call registers `header` and all the other names again, and the column throws. The header comment already says that the function should run once per content block, so I tighten that sentence to a requirement and give the reason. If the host column adds keyed rows of its own, their keys must differ from these too. That still has to be checked where the column is built.

The documentation of `invoke` also has to change, because it says that no keys are given and that rows are identified by position. The new text explains how the keys are formed, why the two cash passes use different prefixes and what the content types are for. The row count example below it remains correct, since no row is added, dropped or moved.

A test should compose the report in a `LazyColumn` with several elements in every list, including `cashOutAddCash`, and scroll to the end, which would expose a duplicate key. A second test should scroll until `PayOutsItem` is the first visible row, grow the cash list from 2 to 5 entries and check that the first visible item still has the key `payOuts`, now at index 25. A third should use empty lists and expect exactly 26 rows in the present order.

@@ -3,13 +3,14 @@
  * a LazyListScope and appends to it. The constructor holds five lists, the previous report, the
  * date range, three callbacks, the size set and a status flag. invoke passes these into row
  * builders in a fixed order. Fixed section and footer rows come from the previous report and the
- * sizes, and list-driven rows come in between. Each invoke call appends the whole sequence again,
- * so it should run once per LazyColumn content block.
+ * sizes, and list-driven rows come in between. Each invoke call appends the whole sequence again
+ * under the same row keys, so it must run only once per LazyColumn content block: LazyColumn
+ * rejects duplicate keys.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.veldetix.dessertnative.data.model.CashOutAddCash
 import com.veldetix.dessertnative.data.model.CashierStaffBank
 import com.veldetix.dessertnative.data.model.DailyClosePreviousReport
@@ -35,121 +36,150 @@
     private val status: Boolean
 ) : Function1<LazyListScope, Unit> {
     /**
-     * No keys are given, so rows are identified by position. The 26 single items always appear,
+     * Every row has a key: a fixed name for a single item, and a prefix plus the index within the
+     * list for a list row. A row therefore keeps its identity when a list above it grows or
+     * shrinks. The two passes over cashOutAddCash use different prefixes to keep the keys unique.
+     * List rows also have a content type, so they are reused only among rows of the same kind.
+     *
+     * The 26 single items always appear,
      * while each list adds one row per element. For example, 2 cash entries, 3 payouts, 0 banks, 1
      * void and 4 time cards give 26 + 2·2 + 3 + 0 + 1 + 4 = 38 rows.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = "header") {
             // Only the header row receives closeDialog, the date range, the range-query callback
             // and printReport, so those actions exist only at the top of the list.
             with(HeaderItem(closeDailyPreviousReport, closeDialog, startDate, endDate, getDailyReportByDateRange, printReport, sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerHeader") {
             // status is read only by this footer row.
             with(FooterHeaderItem(status, sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "total") {
             TotalBodyItem(closeDailyPreviousReport, sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerTotal") {
             FooterTotalItem(sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "payments") {
             // Here and in the next three rows, `this` is the LazyItemScope of the item lambda,
             // passed directly to the builder's invoke.
             PaymentsLazyItem(closeDailyPreviousReport, sizes)(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerPayments") {
             FooterPaymentsLazyItem(sizes)(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "employees") {
             EmployeesLazyItem(closeDailyPreviousReport, sizes)(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerEmployees") {
             FooterEmployeeLazyItem(sizes)(this)
         }
         // This adds one row per element, labelled "Add Cash", and contributes nothing when the
         // list is empty.
-        lazyColumn.items(cashOutAddCash) { item ->
+        lazyColumn.itemsIndexed(
+            items = cashOutAddCash,
+            key = { index, _ -> "addCash-$index" },
+            contentType = { _, _ -> "cashRow" }
+        ) { _, item ->
             CashOutAddCashRow(item, "Add Cash", sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "cashIn") {
             with(CashInListItem(closeDailyPreviousReport, sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerCashIn") {
             with(FooterCashInItem(sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "refunds") {
             with(RefundsItem(closeDailyPreviousReport, sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerRefunds") {
             with(FooterRefundsItem(sizes)) { invoke() }
         }
         // The row receives the whole payOuts list plus the index, so the builder selects its own
         // element. The count comes from payOuts.size.
-        lazyColumn.items(payOuts.size) { index ->
+        lazyColumn.items(
+            count = payOuts.size,
+            key = { index -> "payOut-$index" },
+            contentType = { "payOutRow" }
+        ) { index ->
             DailyCloseReportItemContent(payOuts, sizes)(this, index)
         }
         // The same cashOutAddCash list is emitted a second time here: the add cash rows above,
         // the cash out rows here.
-        lazyColumn.items(cashOutAddCash) { item ->
+        lazyColumn.itemsIndexed(
+            items = cashOutAddCash,
+            key = { index, _ -> "cashOut-$index" },
+            contentType = { _, _ -> "cashRow" }
+        ) { _, item ->
             CashOutAddCashRow(item, "Cash Out", sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "payOuts") {
             with(PayOutsItem(closeDailyPreviousReport, sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerPayOuts") {
             with(FooterPayOutsItem(sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "discounts") {
             with(DiscountDataItem(closeDailyPreviousReport, sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerDiscounts") {
             with(FooterDiscountsItem(sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "moneySummary") {
             with(MoneySummaryDataItem(closeDailyPreviousReport, sizes)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerMoneySummary") {
             FooterMoneySummaryItem(sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "totalNet") {
             TotalNetDataItem(closeDailyPreviousReport, sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerTotalNet") {
             FooterTotalNetItem(sizes)
         }
         // This uses the same list-and-index pattern as the payout rows, but calls invoke
         // explicitly.
-        lazyColumn.items(cashierStaffBanks.size) { index ->
+        lazyColumn.items(
+            count = cashierStaffBanks.size,
+            key = { index -> "cashierStaffBank-$index" },
+            contentType = { "cashierStaffBankRow" }
+        ) { index ->
             DailyCloseReportBankItem(cashierStaffBanks, sizes).invoke(this, index)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerCashierStaffBanks") {
             FooterCashierStaffBankItem(sizes)
         }
         // These void rows sit directly before the void total and its footer.
-        lazyColumn.items(ordersVoid) { item ->
+        lazyColumn.itemsIndexed(
+            items = ordersVoid,
+            key = { index, _ -> "orderVoid-$index" },
+            contentType = { _, _ -> "orderVoidRow" }
+        ) { _, item ->
             OrderVoidRow(item, sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "totalVoids") {
             TotalVoidDataItem(closeDailyPreviousReport, sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "footerTotalVoids") {
             FooterTotalVoidsItem(sizes)
         }
         // The time card rows come last among the lists, just before the total hours footer.
-        lazyColumn.items(timeCardDetails.size) { index ->
+        lazyColumn.items(
+            count = timeCardDetails.size,
+            key = { index -> "timeCard-$index" },
+            contentType = { "timeCardRow" }
+        ) { index ->
             DailyCloseReportItemsContent(timeCardDetails, sizes)(this, index)
         }
         // The last three rows all read closeDailyPreviousReport and take no list data.
-        lazyColumn.item {
+        lazyColumn.item(key = "footerTotalHours") {
             FooterTotalHoursItem(closeDailyPreviousReport, sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "totalOrders") {
             TotalOrdersItem(closeDailyPreviousReport, sizes)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "dateTimeFooter") {
             DateTimeFooterItem(closeDailyPreviousReport, sizes)
         }
     }
